The favourite contacts list always shows a delete button on every row, so a screen that only wants to display favourites cannot hide it. The adapter should be able to switch deleting off and on at runtime. When it is off, the buttons are hidden and taps on them do nothing.

Today `bindContact` always tags the delete button with the contact and attaches the shared `clickListener`. That listener forwards the contact to the `ContactClickListener` whenever a listener is set and the tag is non-null. Nothing in the adapter can say "this list is read-only". The button is inflated visible, and any tap reaches `onContactClick`. The only workaround is not calling `setListener`, which leaves a dead button on screen. The favourite group activity creates the adapter and always sets its click handler, so it has no way to offer a view-only mode either.

I want a public `deleteEnabled` flag that defaults to true, plus a `setDeleteEnabled` setter. `bindContact` sets the button's visibility from the flag on every bind, just as it resets the tag on every bind, so recycled rows follow the current mode. I also check the flag in `clickListener`. A tap that lands before the next layout pass rebinds the rows then cannot delete anything while the mode is off. I considered only clearing the listener in that mode, but the button would stay visible and confuse users. I prefer `View.GONE` over `INVISIBLE` so the row can probably give the space back to the title and number, though that depends on the item layout.

The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already on screen rebind. That relies on `BaseListAdapter` probably extending `BaseAdapter`, which its `getView` and `getItem` shape suggests. Callers that never touch the flag keep today's behaviour exactly, because the default is true and the visibility is then always `VISIBLE`. Rows whose item is null or not a `Contact` skip `bindContact`, so they keep whatever visibility they last had, just as they keep their old text today.

Take a contact named "Ann" with the flag at its default. Today and afterwards the row shows "Ann", its number and a visible delete button, and a tap calls `onContactClick`. After `setDeleteEnabled(false)` the same row rebinds with the button gone, and a stray click returns early. A test should pin down both states and that toggling back restores the button.

@@ -44,14 +44,18 @@
 
     public ContactClickListener listener;
     /**
+     * When false the delete buttons are hidden and taps on them are ignored.
+     */
+    public boolean deleteEnabled = true;
+    /**
      * A single instance is shared by all delete buttons and depends on the tag that bindContact
-     * sets. Taps are ignored when no listener is set or the tag is null.
+     * sets. Taps are ignored when no listener is set, the tag is null or deleting is turned off.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Contact contact = (Contact) view.getTag();
-            if (listener != null && contact != null) {
+            if (deleteEnabled && listener != null && contact != null) {
                 listener.onContactClick(contact);
             }
         }
@@ -81,6 +85,18 @@
         // than the one it showed before.
         holder.deleteButton.setTag(contact);
         holder.deleteButton.setOnClickListener(clickListener);
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete buttons on all rows; visible rows are rebound when the value
+     * changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
